Inserting several submission files at once should treat the list as one unit. Today each entity is given its key and time in turn. If getting a key fails or is cancelled partway, nothing is written, yet the earlier entities already carry a nonzero casaUid that matches no row. Files saved together can also end up with different casaTimestamp values. We want a list insert to leave every entity untouched when its keys cannot all be issued, and to give the whole list one timestamp. Caller-chosen uids, single inserts and return values must behave as they do now.

Both list inserts walk the list once and do two jobs per element: when casaUid is 0 they ask the key manager for a key and assign it on the spot, then they set casaTimestamp from a fresh call to systemTimeInMillis. Only after the loop does the list go to the wrapped DAO. The entities belong to the caller and are changed in place, so whatever state the loop has reached is what the caller is left holding if the loop does not finish.

That matters most in insertListAsync, because nextIdAsync is a suspend call and so a point where cancellation can probably surface, besides any failure of its own. The blocking insertList has the same shape around nextId. In both, an exception on the second key means the DAO is never called, yet the first entity has already been given a uid. Code that takes a nonzero casaUid as a sign that the row exists would then go wrong, for instance by updating a row that was never inserted.

Take a list of three new entities, all with casaUid 0, where the manager returns 1001 and then throws. Under the present lines the first entity ends with casaUid 1001 and a current timestamp, the other two still have 0, and no row is written. Under the new lines the exception comes out while the keys are still being collected, so all three keep casaUid 0 and whatever casaTimestamp they arrived with. The exception itself reaches the caller as before, since I catch nothing.

The timestamp is the second half of the same problem. The clock is read once per element, and in the suspend version the key requests sit between those reads. If the clock stands at 5000, 5003 and 5006 as the loop passes three entities, they are stored with three different times although they were saved in one call. With the new lines the clock is read once, after the last key is issued, so if it then stands at 5006 all three get 5006. A batch has one write time, and that is what the field should say.

The natural shape is two phases: work out the uid of every element without touching anything, then apply the uids and one shared time in a loop that has nothing left to wait for. The first phase is a map that yields a fresh key where casaUid is 0 and the existing value otherwise. The second assigns by index. An entity that arrives with casaUid 55 therefore gets 55 assigned back to it, which keeps the rule that a caller's own key is respected, and it consumes no key.

I considered keeping the single loop and undoing the changes in a catch block. That needs a record of the old uid and time of each entity, and it briefly exposes values that may be withdrawn. Collecting first needs no undo at all. I also considered restoring the entities when the DAO write itself throws, and decided against it. Once the write has started, a cancelled suspend call may not tell us whether the row was stored. Keeping the issued key means a retry uses the same casaUid again and does not create a second row under a new one. So after a failed write the entities keep their stamps, as they do now, and the comment on the helper says so.

The rule is currently written out four times, twice for lists and twice for single entities, split by blocking and suspend. Repairing only the list versions in place would leave two more copies free to drift, so I want one private helper, stampForInsert, that all four inserts go through. The difference between nextId and nextIdAsync goes in as a lambda. Making the helper inline lets the suspend overrides call nextIdAsync inside that lambda while the blocking overrides use the same body, and map is inline too, so the suspend call stays legal at that depth. Each call keeps its own literal 90.

For a single insert, wrapping the entity in listOf changes nothing a caller can see. The key was already requested before the entity was touched, the timestamp is still read afterwards, and insert and insertAsync still return entity.casaUid after the DAO call. The cost is a small list per call, which is negligible next to a database write.

There are two list edge cases. An empty list yields no keys, changes nothing, and is still handed to the DAO as it is today. A list holding the same new instance twice now asks for two keys, because neither position has been assigned when the keys are collected. The instance ends with the second key and the first is skipped, where today it gets one key and keeps it. Either way the object has one valid uid, and an unused key does no harm, so I am not adding identity tracking for it.

The header comment describes how inserts stamp entities, so it should also say that a list is stamped as one unit. The remark in insertListAsync about entities being changed in place still holds, but it now applies to the shared helper and belongs there. The comment in insert about returning the key that nextId issued stays true.

A test should pin down the failure first: a key source that succeeds once and then throws, with assertions that every entity still has its original casaUid and casaTimestamp and that the DAO received nothing. How easily the key manager can be made to fail in a test still has to be checked. Beyond that, a mixed list with uids 0, 55 and 0 should keep 55, give the other two distinct nonzero keys and share one timestamp across all three, in both the blocking and the suspend version. A single insert should return the uid that is on the entity.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CourseAssignmentSubmissionFileDao and stamps entities before each write reaches it. Each
  * insert gives an entity whose casaUid is 0 a new key from the root database's primary key
- * manager, then sets casaTimestamp to the current time. Updates only restamp the timestamp.
+ * manager, then sets casaTimestamp to the current time. A list is stamped as one unit: all of its
+ * keys are issued before any entity changes, and all of its entities share one casaTimestamp.
+ * Updates only restamp the timestamp.
  * Queries, updateUri and setDeleted pass straight through. Blocking methods call nextId and
  * suspend methods call nextIdAsync, always with the same argument.
  */
@@ -26,17 +28,38 @@
     private val _dao: CourseAssignmentSubmissionFileDao
 ) : CourseAssignmentSubmissionFileDao() {
 
+    /**
+     * Stamps all the entities of one insert as a unit. Every key is issued before any entity is
+     * changed, so if nextUid throws or is cancelled partway, the caller's entities are left as
+     * they were passed in.
+     *
+     * Entities are changed in place, so the caller sees the new uids and timestamps after the
+     * call. They keep them even if the write itself then fails, so that a retry uses the same keys.
+     *
+     * Inline so that the suspend inserts can call nextIdAsync from nextUid.
+     */
+    private inline fun stampForInsert(
+        entityList: List<CourseAssignmentSubmissionFile>,
+        nextUid: () -> Long
+    ) {
+        // Only 0 counts as unset. A nonzero casaUid chosen by the caller is kept as is.
+        val uids = entityList.map {
+            if(it.casaUid == 0L) nextUid() else it.casaUid
+        }
+
+        // Read once, after the last key was issued, so that the whole list shares one time.
+        val writeTime = systemTimeInMillis()
+        entityList.forEachIndexed { index, entity ->
+            entity.casaUid = uids[index]
+            // Overwrites any timestamp the entity already carried.
+            entity.casaTimestamp = writeTime
+        }
+    }
+
     override suspend fun insertListAsync(entityList: List<CourseAssignmentSubmissionFile>) {
         val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
-        // Entities are changed in place, so the caller's list sees the new uids and timestamps
-        // after the call.
-        entityList.forEach {
-            // Only 0 counts as unset. A nonzero casaUid chosen by the caller is kept as is.
-            if(it.casaUid == 0L) {
-                it.casaUid = _pkManager.nextIdAsync(90)
-            }
-            // Overwrites any timestamp the entity already carried.
-            it.casaTimestamp = systemTimeInMillis()
+        stampForInsert(entityList) {
+            _pkManager.nextIdAsync(90)
         }
         _dao.insertListAsync(entityList)
     }
@@ -66,10 +89,9 @@
 
     override fun insert(entity: CourseAssignmentSubmissionFile): Long {
         val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
-        if(entity.casaUid == 0L) {
-            entity.casaUid = _pkManager.nextId(90)
+        stampForInsert(listOf(entity)) {
+            _pkManager.nextId(90)
         }
-        entity.casaTimestamp = systemTimeInMillis()
         _dao.insert(entity)
         // Returns casaUid rather than the result of _dao.insert. An entity passed with casaUid 0
         // gets back the key that nextId issued.
@@ -78,21 +100,17 @@
 
     override suspend fun insertAsync(entity: CourseAssignmentSubmissionFile): Long {
         val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
-        if(entity.casaUid == 0L) {
-            entity.casaUid = _pkManager.nextIdAsync(90)
+        stampForInsert(listOf(entity)) {
+            _pkManager.nextIdAsync(90)
         }
-        entity.casaTimestamp = systemTimeInMillis()
         _dao.insertAsync(entity)
         return entity.casaUid
     }
 
     override fun insertList(entityList: List<CourseAssignmentSubmissionFile>) {
         val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
-        entityList.forEach {
-            if(it.casaUid == 0L) {
-                it.casaUid = _pkManager.nextId(90)
-            }
-            it.casaTimestamp = systemTimeInMillis()
+        stampForInsert(entityList) {
+            _pkManager.nextId(90)
         }
         _dao.insertList(entityList)
     }
